All rows of an upload go out as one request, however many there are. If that request throws, none of its rows is settled: nothing is deleted, no retry count is raised, and the whole list has to go again. The caller also hears nothing until the single result is back.

Let a caller choose how many rows go into each request, with every request's rows settled before the next is sent, and let it optionally follow the running success and fail counts. Complete and finish still come once per upload. Callers that set neither option must see no difference.

The upload method builds one UploadRequest from the whole of mData, passes it to interceptors.intercept and gives the result to handleUploadResult. Only there do rows get deleted or have their retry count raised. Everything therefore hangs on one call returning normally, and the amount of work at stake grows with the length of the list.

If intercept throws, handleUploadResult is never reached. No row is deleted and no count changes, even if the server accepted part of the list. The comment beside the try in the Builder says such exceptions are printed and the callback is told the upload completed, so the caller sees an end without an outcome for any row. On the next run the same long list probably goes out again and meets the same problem.

The natural remedy is to limit how much one request can lose. If the list is divided and each part is settled before the next is sent, an exception costs at most the part in flight plus the parts not yet sent. Whatever was deleted or saved earlier stays that way, because those database calls have already run.

A caller could divide the list itself and run one Builder per part, but it would then get complete and finish once per part, since both are sent at the end of handleUploadResult today. UploadDeleteTask builds its upload through the Builder with an anonymous Callback, and it probably treats finish as the end of the whole job. Dividing inside this class is what lets those two calls keep their meaning.

That means handleUploadResult can no longer own the closing calls. I let it settle rows only and move the closing block into notifyFinished, which runs once after the loop. I keep that method synchronized because the block sits inside a synchronized method now. The existing comment about three rows giving three row calls and then one complete and one finish stays true however the rows are divided.

The size must be opt-in. I cannot pick a good default from this code, since it depends on the server and on whether related rows need to travel together, which still has to be checked by whoever sets it. So the default is 0, and zero or a negative value means a single request. In that case, or when the list already fits, splitData returns the very list that was handed in, so the request is built from the same object as today.

When the list is divided, all parts are copied before anything is sent. A subList view would be cheaper, but it breaks if the backing list changes structurally, and a success callback that removes its row from the caller's list is an easy thing to write. Copies taken up front make the division independent of what callbacks do. The total is read before the loop for the same reason.

Take five rows and a size of 2. Today the size does not exist and one request carries all five. With the new code the requests carry two, two and one rows, in list order. If the second request throws today's way, out of intercept, the first two rows are already settled, the third and fourth are in doubt, and the fifth is never sent. Under the present lines the same exception leaves all five unsettled.

For the normal path, suppose the fourth of those rows is refused with a retry count of 2 and the others succeed. Its count becomes 3, as it does now, and it gets its fail call. The running counts reported are 2 succeeded and 0 failed of 5, then 3 and 1, then 4 and 1, followed by one complete and one finish. Without a size there is one report, 4 and 1 of 5, if a listener is set at all.

I do consider carrying on with the next part after an exception. It looks generous, but if the cause is a dead connection or a missing interceptor, every remaining part fails the same way, possibly after its own wait. It would also need a new rule for rows whose request threw. Letting the exception leave the loop keeps the present handling in the Builder, and only the reach of the damage shrinks. Rows that are refused in the ordinary way do not stop the loop, so later parts still get their chance.

For progress, the obvious place is a new method on Callback, but that would stop the anonymous implementation in UploadDeleteTask from compiling. A default method depends on the language level of the build, which I would rather not rely on. A separate small interface with one method avoids both, and callers that do not want it need not know of it.

The counts are raised where each row is actually settled, after deleteScanData or update has returned and before the row callback. Counting the size of each part would be simpler, but it would claim progress for rows the result does not contain, and it could not separate success from failure. Both counters are reset at the start of each upload so that a reused instance does not carry old numbers over.

The interceptor is still looked up once and then used for every part. It probably serves successive uploads already, so successive requests should be fine, but whether it keeps state between calls has to be checked before a size is switched on. If it does, the lookup would have to move into the loop.

A test should pin the division first: five rows with size 2 give three requests in order, while size 0, a negative size and size 5 each give one request holding the original list. It should then check that an exception on the second request leaves the first two rows settled, sends no third request and still produces a single complete and finish. Last, it should compare the reported counts with the mixed example above, and confirm that an upload without a progress listener runs through unchanged.

@@ -6,6 +6,10 @@
  * whether the request was handled. A null interceptor makes the intercept call throw
  * NullPointerException, which Builder.upload catches. Callbacks come as success or fail for each
  * row, then one complete and one finish.
+ *
+ * With a batch size set, the rows go out as several requests in list order, and each result is
+ * handled before the next request is sent. An exception ends the upload: batches handled before it
+ * keep their results, later ones are not sent. Complete and finish still come once per upload.
  */
 package com.brivitro.pdaunity.component.upload.base.core;
 
@@ -20,6 +24,7 @@
 import com.brivitro.pdaunity.component.upload.base.task.UploadRequest;
 import com.brivitro.pdaunity.component.upload.base.task.UploadTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,14 @@
     private UploadApiType mUploadApiType = UploadApiType.UNIFIED_UPLOAD;
     //数据
     private List<TUploadPool> mData;
+    // 每批上传的数据量，小于等于0表示不分批
+    private int mBatchSize = 0;
+    // 本次上传已成功的数量
+    private int mSuccessCount;
+    // 本次上传已失败的数量
+    private int mFailCount;
+    // 进度回调，可以为空
+    private ProgressCallback mProgressCallback;
 
     /**
      * 设置上传方式
@@ -60,6 +73,24 @@
         // try block, so that exception reaches the Builder's caller.
         Log.e(TAG, "上传数据大小：" + data.size());
         mData = data;
+    }
+
+    /**
+     * 设置每批上传的数据量，小于等于0表示所有数据一次上传
+     *
+     * @param batchSize
+     */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = batchSize;
+    }
+
+    /**
+     * 设置进度回调，每处理完一批数据回调一次，可以为空
+     *
+     * @param progressCallback
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        mProgressCallback = progressCallback;
     }
 
     /**
@@ -84,13 +115,43 @@
         // 根据API获取对应的上传拦截器
         AutoUploadInterceptor interceptors = UploadTaskManager.getInstance().getUploadInterceptors(mUploadApiType);
 
-        // 创建上传请求类
-        UploadRequest request = new UploadRequest(mMode, mData, mUploadApiType);
-        // 进行拦截处理
-        UploadRequest result = interceptors.intercept(request);
-
-        // 对上传成功/失败数据进行处理
-        handleUploadResult(result);
+        mSuccessCount = 0;
+        mFailCount = 0;
+        // Read before the first request, so callbacks that alter the list do not change it.
+        int total = mData.size();
+
+        for (List<TUploadPool> batch : splitData()) {
+            // 创建上传请求类
+            UploadRequest request = new UploadRequest(mMode, batch, mUploadApiType);
+            // 进行拦截处理
+            UploadRequest result = interceptors.intercept(request);
+
+            // 对上传成功/失败数据进行处理，处理完才上传下一批
+            handleUploadResult(result);
+            notifyProgress(total);
+        }
+
+        notifyFinished();
+    }
+
+    /**
+     * 按批次大小拆分数据，保持原有顺序
+     *
+     * @return 不分批时只包含原数据列表
+     */
+    private List<List<TUploadPool>> splitData() {
+        List<List<TUploadPool>> batches = new ArrayList<>();
+        if (mBatchSize <= 0 || mData.size() <= mBatchSize) {
+            // 不需要分批，直接使用原数据
+            batches.add(mData);
+            return batches;
+        }
+        for (int start = 0; start < mData.size(); start += mBatchSize) {
+            int end = Math.min(start + mBatchSize, mData.size());
+            // Copied, because a subList view breaks when a callback removes rows from the list.
+            batches.add(new ArrayList<TUploadPool>(mData.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -107,6 +168,7 @@
                 XLog.d(TAG, "删除上传成功数据");
                 //删除数据
                 mUploadDatabaseManager.deleteScanData(data);
+                mSuccessCount++;
                 if (mCallback != null) {
                     mCallback.success(data);
                 }
@@ -117,10 +179,28 @@
             // database with the new count.
             data.setRetryCount(data.getRetryCount() == null ? 1 : data.getRetryCount() + 1);
             mUploadDatabaseManager.update(data);
+            mFailCount++;
             if (mCallback != null) {
                 mCallback.fail(data);
             }
         }
+    }
+
+    /**
+     * 通知当前上传进度
+     *
+     * @param total 本次上传的数据总数
+     */
+    private void notifyProgress(int total) {
+        if (mProgressCallback != null) {
+            mProgressCallback.progress(mSuccessCount, mFailCount, total);
+        }
+    }
+
+    /**
+     * 所有批次处理完后，通知上传完成和结束
+     */
+    private synchronized void notifyFinished() {
         if (mCallback != null) {
             // Called once after all rows, not once per row. For example, 3 rows give 3 success or
             // fail calls, then one complete and one finish.
@@ -144,6 +224,10 @@
         private UploadApiType mUploadApiType;
         //上传回调
         private Callback mCallback;
+        //每批上传的数据量，小于等于0表示不分批
+        private int mBatchSize = 0;
+        //进度回调
+        private ProgressCallback mProgressCallback;
 
         public DeleteDataUpload.Builder setUploadMode(UploadMode mode) {
             mMode = mode;
@@ -157,6 +241,26 @@
 
         public DeleteDataUpload.Builder setUploadApiType(UploadApiType uploadApiType) {
             mUploadApiType = uploadApiType;
+            return this;
+        }
+
+        /**
+         * 设置每批上传的数据量，不设置或小于等于0时所有数据一次上传
+         *
+         * @param batchSize
+         */
+        public DeleteDataUpload.Builder setBatchSize(int batchSize) {
+            mBatchSize = batchSize;
+            return this;
+        }
+
+        /**
+         * 设置进度回调，不设置则不通知进度
+         *
+         * @param progressCallback
+         */
+        public DeleteDataUpload.Builder setProgressCallback(DeleteDataUpload.ProgressCallback progressCallback) {
+            mProgressCallback = progressCallback;
             return this;
         }
 
@@ -170,6 +274,8 @@
             uploader.setData(mData, mUploadApiType);
             uploader.setMode(mMode);
             uploader.setCallback(mCallback);
+            uploader.setBatchSize(mBatchSize);
+            uploader.setProgressCallback(mProgressCallback);
 
             try {
                 // Exceptions from the upload are printed, and the callback is told it completed.
@@ -218,6 +324,21 @@
     }
 
     /**
+     * 上传进度回调
+     */
+    public interface ProgressCallback {
+
+        /**
+         * 每处理完一批数据回调一次，不分批时只回调一次
+         *
+         * @param successCount 目前已成功的数量
+         * @param failCount    目前已失败的数量
+         * @param total        本次上传的数据总数
+         */
+        void progress(int successCount, int failCount, int total);
+    }
+
+    /**
      * May be null; every use of the callback is null-checked.
      */
     public void setCallback(DeleteDataUpload.Callback callback) {
